Loading bookmarks crashes on slightly irregular server replies. A total record count with surrounding whitespace or non-numeric text throws, and so does a ContentInfo entry whose contentID list is empty. Such replies should be tolerated so the remaining bookmarks still load.

`parseBookmarks` does two fragile things. It passes the text of the first `totalRecordCount` node straight to `Integer.parseInt`, and the existing comment admits that non-numeric text throws. Padding such as "42\n" also throws, because `parseInt` does not trim. In the loop, it only checks that `getChildren("contentID")` is non-null and then calls `get(0)`. A present but empty list throws `IndexOutOfBoundsException`, and a null text is added to the list as a null ID.

The handler calls `parseBookmarks` inside its message handling. Any of these exceptions probably escapes there, so the rest of the pages are never requested and the callback is never reached.

I fix this inside the parser rather than wrapping the handler's call in a try/catch. A handler-level catch would throw away a whole page because of one bad field. Parsing each field defensively keeps every usable ID. For the total, I trim the text and parse it. If the text is null or still not a number, I keep the previous `totalCount`, which is 0 before the first page and the last good value after that. The next request is sized from `totalCount - loadedCount`, so keeping a known value seems safer than inventing one. For IDs, I take the first `contentID` node only when the list is non-empty and its text is non-null and non-empty. Otherwise I skip the entry. This extends the skipping the comment already describes, and I update that comment and the `totalCount` comment to say what now happens.

Examples:
- A reply with `totalRecordCount` text "42\n" throws `NumberFormatException` today. After the change it sets `totalCount` to 42.
- A ContentInfo with an empty `contentID` list throws today. After the change it is skipped, and the other IDs on the page are still returned.
- "abc" as the total leaves `totalCount` unchanged.

Nothing changes for well-formed replies. Tests should cover:
- a padded count;
- a non-numeric count after a good page, where the earlier value must survive;
- an entry with an empty `contentID` list mixed with valid entries;
- an entry whose `contentID` text is null.

@@ -54,19 +54,30 @@
             }
             ArrayList totalCountNodes = doc.getNodes("Response.GetUserBookmarkRsp.totalRecordCount");
             if (totalCountNodes != null && totalCountNodes.size() > 0) {
-                // Overwritten on every parsed page; text that is not a number makes parseInt
-                // throw.
-                this.totalCount = Integer.parseInt(((ResponseNode) totalCountNodes.get(0)).getText());
+                // Overwritten on every parsed page. Surrounding whitespace is ignored; text that is
+                // not a number leaves the previous value in place.
+                String totalText = ((ResponseNode) totalCountNodes.get(0)).getText();
+                if (totalText != null) {
+                    try {
+                        this.totalCount = Integer.parseInt(totalText.trim());
+                    } catch (NumberFormatException e) {
+                        // Keep the count from the previous page (0 before the first one).
+                    }
+                }
             }
             ArrayList contentInfoNodes = doc.getNodes("Response.GetUserBookmarkRsp.ContentInfoList.ContentInfo");
             if (contentInfoNodes != null && contentInfoNodes.size() > 0) {
                 int size = contentInfoNodes.size();
                 for (int i = 0; i < size; i++) {
                     ResponseNode contentInfo = (ResponseNode) contentInfoNodes.get(i);
-                    // Entries with no contentID child are skipped, so a page can add fewer IDs
-                    // than it lists.
-                    if (contentInfo.getChildren("contentID") != null) {
-                        contentIds.add(contentInfo.getChildren("contentID").get(0).getText());
+                    // Entries with no contentID child, or an empty one, are skipped, so a page can
+                    // add fewer IDs than it lists.
+                    List idNodes = contentInfo.getChildren("contentID");
+                    if (idNodes != null && idNodes.size() > 0) {
+                        String contentId = ((ResponseNode) idNodes.get(0)).getText();
+                        if (contentId != null && contentId.length() > 0) {
+                            contentIds.add(contentId);
+                        }
                     }
                 }
             }
